The activity status wrapper can create a record and change it, but offers no way to delete one. Callers who need to drop an obsolete status cannot do it through this class. A delete operation is wanted that reports its outcome the same way create and update do.

The class forwards everything to the remote object by name through Dispatch. For records it exposes only add and update, plus getByKey for loading. Each of add and update calls the remote method with no arguments and returns the Variant's getInt() value as the result code. Nothing calls the remote "Remove" method. Once a status is loaded, the wrapper cannot delete it, and a caller would have to reach for the raw handle and call Dispatch itself.

I will add a public remove() that mirrors add() exactly: Dispatch.call(m_ActivityStatus, "Remove") and return _retVal.getInt(). I am not returning a boolean as getByKey does. Deletion is a write, like add and update, so it should give back the same kind of return code. That code is probably zero on success, as with the other write calls. Keeping that shape means callers can handle all three writes with one check. I also considered a method that looks up a key and deletes in one step. I am not doing that. The existing pattern is load with getByKey, then act on the loaded record, and remove() fits that pattern without inventing a new one.

The header comment lists the methods that return converted remote results: add, update and getByKey. I will add remove there so the comment stays true. Nothing else in the file changes. SBOCOMUtil builds instances with new ActivityStatus(boActivexobj), and that still works, since only a method is added. The interface IActivityStatus probably does not declare remove yet. Code that holds the interface type will not see the method until the interface gains it, and that still has to be checked. A remove() called after release() passes a null handle to Dispatch, just as add() does today; I am not adding a guard for that here.

As an example, a caller runs getByKey(7), which returns true, and then wants the record gone. Today there is no method for that. With the change, remove() returns the remote code, such as 0 on a clean delete. A later getByKey(7) would then probably return false. A test should check that remove() returns the value the remote call gives, unchanged, the same way add() does.

@@ -1,8 +1,8 @@
 /*
  * Wraps one dispatch handle for an activity status record and passes every property read, property
  * write and method call to it by name through Dispatch. StatusName and StatusDescription can be
- * read and written, StatusId is read only, and add, update and getByKey return the remote result
- * converted to int or boolean. The handle is held here: release frees it once under a lock and
+ * read and written, StatusId is read only, and add, update, remove and getByKey return the remote
+ * result converted to int or boolean. The handle is held here: release frees it once under a lock and
  * nulls the field, and finalize calls release as a fallback.
  */
 package com.sap.smb.sbo.api;
@@ -80,6 +80,17 @@
 
 	}
 
+	/**
+	 * Deletes the status record this handle refers to. Like add and update, the remote return code
+	 * is passed back unchanged as an int.
+	 */
+	public int remove() {
+
+		Variant _retVal = Dispatch.call(m_ActivityStatus, "Remove");
+		return _retVal.getInt();
+
+	}
+
 	public boolean getByKey(Integer key) {
 
 		Variant _retVal = Dispatch.call(m_ActivityStatus, "GetByKey", key);
